The download button in the games list misbehaves whenever a game cannot be opened in a store. A game with no package name (null, empty or just spaces) still gets an active button. It sends the user to a store page for an id like "null" or an empty id. On a device where neither a store app nor a browser can open the page, tapping the button crashes the app. The button should be unavailable for games without a package name. A tap that nothing can handle should leave the app running and show that the button cannot be used.

Today every row binds its button the same way. `getView` sets a new `View.OnClickListener` that calls `openPlayStore(game.packageName)`, whatever that field holds. `openPlayStore` builds a `market://details?id=` intent by plain string concatenation and starts it. If that throws `ActivityNotFoundException`, it starts a second intent for the web store URL inside the catch block. That second `startActivity` has no handler of its own.

This causes two distinct failures, both in opening a store page. First, the package name is never checked. A null field turns into the text "null" in the URI, so the user lands on a store page for an app called "null". An empty field gives a details URL with no id at all, and a blank field gives one whose id is only spaces. Second, the fallback is unguarded. If the device has no market handler and no browser, which happens on some kiosk and work-profile setups, the `ActivityNotFoundException` from the web intent escapes the catch block, leaves `onClick`, and takes the process down.

Take a game whose `packageName` is null. Today its row shows an enabled button, and a tap fires a view intent for "market://details?id=null". Now take a game with a proper package name such as "puzzle.one" on a device with no store app and no browser. Today the first intent throws and is caught, then the second throws uncaught, and the app crashes. After the fix, the null game's button is disabled and has no listener, so a tap does nothing. For "puzzle.one" both attempts fail quietly, `openPlayStore` returns false, and the click handler disables the button that was tapped.

For the missing-name case I check the name once per bind rather than inside `openPlayStore`. The row is where the user sees whether the action is possible, so a disabled button says more than a tap that does nothing. I trim the value first and test it with `TextUtils.isEmpty`, so null, "" and "   " all count as missing. The trimmed value is what goes into the URI, so a name with stray spaces now yields a clean id rather than one with spaces in it. For any name without surrounding spaces the URI text is the same as before.

Rows are recycled, so the enabled state and the listener must both be set on every bind, on both branches. Otherwise a row that once showed a game without a package would stay disabled when it is reused for a normal game. A row that showed a normal game would keep that game's listener when reused for one without a package. So the missing branch calls `setEnabled(false)` and `setOnClickListener(null)`, and the other branch calls `setEnabled(true)` and installs a fresh listener. The listener captures a final local copy of the trimmed name rather than reading `game.packageName` at click time. That keeps the value used for the check and the value used for the URI the same. The comment above the `final Games game` line currently says the game is captured for the listener. I reword it to say the listener now captures the copied package name.

For the crash, one option is to ask the package manager with `resolveActivity` before starting each intent. I prefer to keep trying and catching. On newer Android versions, package visibility rules can make `resolveActivity` return null for handlers that would actually accept the intent, unless the manifest declares queries. That could make a store or browser that really is present look absent. Catching `ActivityNotFoundException` is what the current code already relies on, and it is exact: it fails only when nothing takes the intent. So I move the start-and-catch into a small private helper that returns whether an activity took the URI. `openPlayStore` calls it for the market URI and then, only if that failed, for the web URL, and returns the result. The URL strings stay exactly as they are, and so does the order in which they are tried.

On total failure, I disable the button through the `View` passed to `onClick`, with no message text. A toast would need a user-facing string that the app does not have. A greyed-out button tells the user the action is unavailable without inventing wording. The next bind of that row re-enables the button. That is acceptable, since a browser or store may have been installed by then. `openPlayStore` is private, so changing it from void to boolean touches no caller. The dialog that builds this adapter only calls the constructor, which does not change.

The class header comment says the button opens the store page. I extend it to describe the disabled cases so it stays true. I add one import, `android.text.TextUtils`, placed in order between `android.net.Uri` and the `android.view` imports. The rest of the row binding is untouched: the Picasso load, the text fields, the holder lookup and the inflation.

A test should pin down three things. A null, empty or blank package name gives a disabled button with no click listener, including on a recycled row that last held a valid game. A valid name gives an enabled button whose click starts a view intent for the market URI with that exact name. When the test context throws `ActivityNotFoundException` for both intents, the click returns normally and leaves the button disabled, and nothing propagates out of `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of games as rows with a name, a description, a remotely loaded icon and a button
- * that opens that game's store page. getView inflates a row once and caches its child views in a
- * ViewHolder kept as the row's tag. Recycled rows are then refilled without new lookups. Count and
+ * that opens that game's store page. The button is disabled for a game without a package name,
+ * and after a tap that neither a store app nor a browser could handle. getView inflates a row
+ * once and caches its child views in a ViewHolder kept as the row's tag. Recycled rows are then
+ * refilled without new lookups. Count and
  * items come from the list given to the constructor.
  */
 package com.dalsavia.games.gamespage;
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +69,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		// The game is captured as final so the click listener below opens the game of this
-		// position.
+		// The game of this position. Its package name is copied into a final local below, so the
+		// click listener opens this game's page and not that of the row's earlier game.
 		final Games game = gameList.get(position);
 
 		// A null convertView means no recycled row is available, so a new one is inflated and
@@ -101,29 +104,50 @@
 		// game's icon once it loads.
 		Picasso.with(activity).load(game.icon) // remote image url
 				.into(holder.iconImage); // show image in the ImageView widget
-		// A new listener is set on every bind, replacing the one from the row's previous game.
-		holder.downloadButton.setOnClickListener(new View.OnClickListener() {
+		// The enabled state and the listener are both set on every bind, replacing those from the
+		// row's previous game. A game without a package name has no store page to open.
+		final String packageName = game.packageName == null ? null
+				: game.packageName.trim();
+		if (TextUtils.isEmpty(packageName)) {
+			holder.downloadButton.setEnabled(false);
+			holder.downloadButton.setOnClickListener(null);
+		} else {
+			holder.downloadButton.setEnabled(true);
+			holder.downloadButton.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				openPlayStore(game.packageName);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					if (!openPlayStore(packageName)) {
+						v.setEnabled(false);
+					}
+				}
+			});
+		}
 		return rowView;
 	}
 
 	/**
 	 * Tries the market: URI first. If no app on the device handles it, it retries with the Play
-	 * Store web URL, which a browser opens.
+	 * Store web URL, which a browser opens. Returns false if neither could be opened.
 	 */
-	private void openPlayStore(final String packageName) {
+	private boolean openPlayStore(final String packageName) {
+		if (startView("market://details?id=" + packageName)) {
+			return true;
+		}
+		return startView("https://play.google.com/store/apps/details?id="
+				+ packageName);
+	}
+
+	/**
+	 * Starts a view intent for the uri and reports whether an activity took it. A missing
+	 * handler is not an error here: the caller decides what to try next.
+	 */
+	private boolean startView(String uri) {
 		try {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("market://details?id=" + packageName)));
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
 		} catch (ActivityNotFoundException anfe) {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("https://play.google.com/store/apps/details?id="
-							+ packageName)));
+			return false;
 		}
 	}
 }
